Tapping a row in the list of an assisting employee's time entries deletes that entry at once, with no question and no way back. On a touch screen a stray tap while scrolling is enough to lose recorded working time. Tapping a row should first ask whether to delete that entry, saying which one, and delete it only on Yes. No should leave everything as it is.

The row callback onClick(View view, int position) goes straight to myDbHelper.commondelete with the _id of the entry at the tapped position. Nothing stands between the tap and the delete statement, so a touch meant for something else removes a row from hdccmselectedsecondaryemp, and the user has to remember and pick both ends again. The class comment even states it plainly: a tap on a row deletes it. The need is a question in between, not a different way of deleting.

I split the callback in two. The tap only opens a dialog, and the delete statement moves into DeleteEntry, which also keeps the recomputation of the minute total that follows the delete, so the sum is still taken after the row is gone and never when the user declines. For the dialog I use the customcheckpoint layout with its checkyes and checkno buttons, which probably serves similar yes/no prompts elsewhere in the program, rather than bringing in an AlertDialog that would look different. The text names the entry by its place in the list and by EmployeeName, so a tap that landed one row off can be noticed before answering.

The point that needs care is when the id is read. Today it is read at the tap and used in the same moment. With a dialog in between, reading sempDeatialLists.get(position) only after Yes would depend on the list not having changed in the meantime. So I read the id when the row is tapped and hand that string to DeleteEntry. If two quick taps on one row open two dialogs, both carry the same id, and a second Yes finds nothing left to delete, instead of hitting whichever entry has moved into that position.

Take a list whose entries have ids 41 and 42, and a tap on the first row, position 0. Under the present lines the statement with _id = '41' runs immediately. Under the new lines the dialog asks whether to delete entry 1 of the selected employee. Yes runs the same statement with '41', while No, or dismissing the dialog in another way, runs nothing. A tap on the second row asks about entry 2 and on Yes deletes '42'. The number shown is position plus one, since people count rows from one.

The class comment and the comment on the callback both describe a tap that deletes, so both have to say that a confirmation comes first. The signature of the callback stays, so the adapter needs no change, and the other screens that refer to HD_CCMSecEmpAddTime.class are not affected. A test should pin down that a tap alone leaves the stored rows untouched, that No leaves them untouched too, that Yes removes exactly the tapped id, and that the minute total is recomputed after Yes. It still has to be checked on a device that a long employee name fits the dialog's text view.

@@ -55,8 +55,8 @@
 /**
  * Step 8 of a help desk analysis work order: the working time of each assisting employee. Each
  * entry (start and end, minutes, duration) is stored in hdccmselectedsecondaryemp and listed below;
- * a tap on a row deletes it. Next goes to intimate-to-close, or to the final upload once the work
- * order has been navigated there.
+ * a tap on a row deletes it after a confirmation. Next goes to intimate-to-close, or to the final
+ * upload once the work order has been navigated there.
  */
 public class HD_CCMSecEmpAddTime extends AppCompatActivity implements View.OnClickListener, HD_CCM_Dialog_info {
 
@@ -335,13 +335,41 @@
     }
 
     /**
-     * Row tap from SEMPDeatialAdapter: deletes that entry.
+     * Row tap from SEMPDeatialAdapter: asks first, and deletes that entry only on Yes.
      */
     @Override
     public void onClick(View view, int position) {
-        // The row is matched by its _id, read from the list entry at the tapped position.
-        myDbHelper.commondelete("delete from hdccmselectedsecondaryemp where _id = '"
-                + sempDeatialLists.get(position).getId() + "'");
+        // Read at the tap, so the answer applies to this entry even if the list is rebuilt while
+        // the dialog is open.
+        final String id = sempDeatialLists.get(position).getId();
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customcheckpoint);
+        ((TextView) dialog.findViewById(R.id.tv_confirmation)).setText("Delete Entry");
+        // Entries are counted from 1 in the question, as the user counts the rows.
+        ((TextView) dialog.findViewById(R.id.titleofback)).setText("Do you want to delete entry "
+                + (position + 1) + " of " + EmployeeName + "?");
+        dialog.findViewById(R.id.checkyes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                DeleteEntry(id);
+            }
+        });
+        dialog.findViewById(R.id.checkno).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the entry with the given _id.
+     */
+    private void DeleteEntry(String id) {
+        myDbHelper.commondelete("delete from hdccmselectedsecondaryemp where _id = '" + id + "'");
         // After the delete, the minute total is recomputed so the employee's remaining rows carry
         // the new sum.
         Cursor sum = myDbHelper.TotalMinutesSum(employeeID, Wno);
